Every progress update during compression registers the notification channel with the system again, although the first update already created it. On Android O and later, each NotificationHelper should register its channel only once, so that frequent updates stop paying for a redundant system call.

On Android O and later, buildProgressNotification builds a NotificationChannel, looks up the NotificationManager and calls createNotificationChannel each time it runs. The result is correct, because creating a channel with an existing id keeps that channel. It is still wasted work, since createNotificationChannel is a call into the system's notification service. VideoProcessingService passes its overall percentage through this method, so it probably runs many times during one video. The channel's id, name, description and importance are all fixed, so a later registration never carries anything new.

I want the helper to remember that it has registered the channel and to skip the whole block afterwards. Asking the manager whether the channel exists would not help much, because that question is itself a call to the system on every update. Moving the creation into the constructor would register the channel before anyone needs a notification. A process-wide flag would save slightly more, but a flag per helper is enough: the service keeps its helper in a field, and a new helper simply registers the channel once more, which is harmless.

The first notification and later updates may come from different threads, so the channelCreated flag is volatile. Two first calls that race can both register the channel, which does no damage, so I see no need for a lock. The flag is set only after createNotificationChannel returns, so if that call throws, the next update tries again. One difference remains: if the app deleted this channel while a helper is alive, that helper would no longer recreate it. I still have to check that nothing does so.

Take API 33 and one helper that receives progress 37 and then 38. Today createNotificationChannel runs twice; with the flag it runs once, during the call for 37. On API 25 it runs zero times both before and after, because the version check still comes first. A test on O or later should build two notifications from one helper and expect a single registration, then expect a second helper to register the channel again. The class comment, which says that the helper holds only the context, has to change too, as does the file's opening comment about creating the channel.

@@ -1,6 +1,6 @@
 /*
  * Builds the notification that shows compression progress. On Android O and later its one method
- * first creates a low-importance channel. It then fills a platform Notification.Builder, mostly
+ * creates a low-importance channel on its first call. It fills a platform Notification.Builder, mostly
  * with default values taken from an empty Notification object. It sets the title, a "N%" text and
  * a progress bar out of 100, and attaches an intent that opens HomeActivity. Each optional feature
  * is guarded by the API level that introduced its setter.
@@ -26,10 +26,17 @@
 import androidx.core.app.Person
 
 /**
- * Holds only the context, which is used for the channel, color, intent and builders; each call
- * returns a new Notification and posts nothing itself.
+ * Holds the context, which is used for the channel, color, intent and builders, and whether the
+ * channel was already created; each call returns a new Notification and posts nothing itself.
  */
 class NotificationHelper(val context: Context) {
+
+     /**
+      * True once this helper has registered the channel. Volatile because updates may come from
+      * different threads; two racing first calls only register the same channel twice.
+      */
+     @Volatile
+     private var channelCreated = false
 
      /**
       * progress is a percentage: it drives both the bar, whose maximum is 100, and the content
@@ -38,17 +45,18 @@
      fun buildProgressNotification(title: String, progress: Int, message: String): Notification {
          val CHANNEL_ID = "video-compression-notification"
          val mChannel: NotificationChannel
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
              val name: CharSequence = "videoCompressionNotification"
              val description = "videoCompressionNotification"
              val importance = NotificationManager.IMPORTANCE_LOW
-             // Creating a channel with an id that already exists keeps that channel instead of
-             // adding another, so repeating this on every update leaves one channel.
+             // Creating a channel with an id that already exists keeps that channel, so another
+             // helper may repeat this safely; this helper skips the system call on later updates.
              mChannel = NotificationChannel(CHANNEL_ID, name, importance)
              mChannel.description = description
              val notificationManager = context.getSystemService(
                  Context.NOTIFICATION_SERVICE) as NotificationManager
              notificationManager.createNotificationChannel(mChannel)
+             channelCreated = true
 
          }
 
